The cough advice screen works out its toolbar title and advice text only once, when its view is set up. If the child's name in the "child" preferences or one of the four cough answers in the "toux" preferences changes while the screen is shown or kept in the background, the screen goes on showing the old name and the old advice. Once an advice string has replaced the layout's text, it also never goes back, even when no warning sign remains. The title and advice should always match what is currently stored, whenever the screen is visible.

Right now `onActivityCreated` does everything at once. It looks up the toolbar and the `conseil` text view, opens the "child" and "toux" preference files as local variables, builds the title from the advice label plus the upper-cased stored name, and reads four booleans to pick the advice. `narine_bouche` wins and shows `conseil_12`. Any of `doigts_blue`, `nez_dilate` or `respiration_bruyant` shows `conseil_15`. With none set, the view keeps whatever the layout put there. Nothing reads the preferences again after that.

So the screen is a snapshot. It is correct at the moment the view is created and can go stale afterwards. The bottom navigation owned by the activity is visible the whole time this fragment is started, so other parts of the cough flow can probably write to these files while the advice stays on screen. The personalised title lives on the activity's toolbar and outlasts the fragment's view until `onDestroy`, so it can also go stale while the fragment sits on the back stack. There is a second, quieter flaw: the selection only ever calls `setText` with one of the two advice strings. Once narine_bouche has been true and the text is `conseil_12`, clearing all four answers leaves `conseil_12` in place, because the no-sign case has no branch.

The cause is structural. The two preference handles and the text view are locals, and the title and advice logic is written inline. Nothing can run that logic a second time. I want the fragment to keep those references as fields, move the title building and the advice selection into two private methods, `update_title` and `update_conseil`, and call them when needed.

There are two moments to cover. The first is the fragment becoming started. Anything written while it was stopped has to show up when it comes back, so `onStart` refreshes both title and advice. The second is a change while it is started. For that I register an `OnSharedPreferenceChangeListener` on each file in `onStart` and unregister both in `onStop`. That matches the existing pairing where `onStart` shows `nav_toux` and `onStop` hides it. It also means no listener ever touches a text view after the fragment has stopped, when its view may be on its way out.

I considered rereading the preferences in `onResume` only, or polling, and rejected both. Refreshing on start alone still misses changes made while the screen is visible, which is the main case. Polling is wasteful and laggy. I also considered a single listener that compares the `SharedPreferences` argument against the two fields. Android probably hands back the same cached instance per file name, so that would work. Two small listeners, one per file, avoid depending on that identity and read more plainly. The "child" listener reacts only to the "name" key. The "toux" listener simply recomputes the advice: it is four boolean reads, and filtering on the four keys would just duplicate the list. The listeners have to be held in fields, because `SharedPreferences` keeps only weak references to its listeners. A listener created inline in `onStart` could be collected and silently stop firing. I note that next to the fields.

For the no-sign case, `onActivityCreated` captures the layout's text into `default_conseil` right after finding the view and before any advice is applied. `update_conseil` gains an `else` branch that puts it back. The old comment saying the default text "is left in place" becomes false. I rewrite it to say the layout's text is shown again. The priority rule stays exactly as it is: narine_bouche first, then the other three combined.

Two examples. Say "toux" has narine_bouche true and the rest false. Today and afterwards the first display is `conseil_12`. If narine_bouche is then written false while the screen is up, today the view still says `conseil_12`. With the listener it immediately shows the captured layout text. If doigts_blue is then set true, it shows `conseil_15`. For the title, say the stored name goes from "x" to "y" while the screen is visible. Today the toolbar keeps ending in " | X". Afterwards `update_title` rebuilds it, ending in " | Y". With no name stored the default is still a single space, so the title still ends in " |  ". I am not touching that here.

Edge cases. `onStart` runs after `onActivityCreated`, so the fields are set before the first refresh and the first registration. When the fragment returns from the back stack, its view is recreated. `onActivityCreated` runs again and rebinds `text_conseil` to the new view. It also recaptures `default_conseil` from the fresh layout, which holds the layout text and not a previously applied advice. The title moves from `onActivityCreated` to `onStart`. Nothing is visible in between, so users see no difference, and `onDestroy` still restores `R.string.toux` through the same `toolbar` field. The `activity` field comment stays true, since `onStart` still uses it. The class header comment needs a sentence about the live updates and the restored default text.

No new imports are needed. `OnSharedPreferenceChangeListener` is nested in the already-imported `SharedPreferences`, and `TextView` is already imported. `TouxActivity` keeps creating the fragment with its no-argument constructor and launching it into `container_toux`, so nothing changes for it.

A test should pin down three things. First, writing narine_bouche false while the fragment is started restores the layout's original text rather than leaving `conseil_12`. Second, changing "name" in "child" while started updates the toolbar title. Third, changes made after `onStop` do not touch the view until the next `onStart`, and are then reflected. A fourth check should confirm that narine_bouche true together with the other three still shows `conseil_12`.

@@ -1,7 +1,9 @@
 /*
  * Shows advice for the cough flow in a text view: it titles the toolbar with the advice label
  * followed by the child's stored name, then chooses the advice text from answers kept in the
- * "toux" preferences file. While the fragment is started the cough bottom navigation is visible.
+ * "toux" preferences file. Both are refreshed each time the fragment starts and, while it is
+ * started, whenever the stored name or an answer changes; with no sign set the layout's own text is
+ * shown again. While the fragment is started the cough bottom navigation is visible.
  * It is hidden again on stop, and the toolbar title goes back to the cough title when the fragment
  * is destroyed.
  */
@@ -32,6 +34,36 @@
     private AppCompatActivity activity;
     private Toolbar toolbar;
     private BottomNavigationView nav_toux;
+    private TextView text_conseil;
+    /**
+     * Text the layout puts in the advice view, shown again when none of the four signs is set.
+     */
+    private CharSequence default_conseil;
+    private SharedPreferences child;
+    private SharedPreferences toux;
+    /**
+     * Kept in fields because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener child_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+        {
+            if ("name".equals(key)) {
+                update_title();
+            }
+        }
+    };
+    private final SharedPreferences.OnSharedPreferenceChangeListener toux_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+        {
+            update_conseil();
+        }
+    };
 
 
     @Nullable
@@ -47,32 +79,44 @@
         super.onActivityCreated(savedInstanceState);
         activity = (AppCompatActivity) getActivity();
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar_toux);
-        TextView text_conseil = (TextView) activity.findViewById(R.id.conseil);
+        text_conseil = (TextView) activity.findViewById(R.id.conseil);
+        // Remembered before any advice replaces it, so it can be put back when no sign is set.
+        default_conseil = text_conseil.getText();
         // The child's name comes from the "child" file, while the answers come from "toux", which
         // is a different file from the "toux_3m5y" file written by the three-months-to-five-years
         // screens.
-        SharedPreferences child = activity.getSharedPreferences("child", Context.MODE_PRIVATE);
-        SharedPreferences toux = activity.getSharedPreferences("toux", Context.MODE_PRIVATE);
+        child = activity.getSharedPreferences("child", Context.MODE_PRIVATE);
+        toux = activity.getSharedPreferences("toux", Context.MODE_PRIVATE);
 
         BabyCareUtils.init_toolbar(toolbar, activity);
+        // The title and the advice are filled in by onStart, which refreshes them on every start.
+    }
+
+    private void update_title()
+    {
         StringBuilder string_builder = new StringBuilder();
         // Builds "<advice label> | <NAME>"; with no stored name the default is a single space, so
         // the title ends in " |  ".
         string_builder.append(getContext().getText(R.string.conseil)).append(" | ")
                 .append(child.getString("name", " ").toUpperCase());
         toolbar.setTitle(string_builder);
+    }
 
+    private void update_conseil()
+    {
         boolean respiration_bruyant = toux.getBoolean("respiration_bruyant", false);
         boolean nez_dilate = toux.getBoolean("nez_dilate", false);
         boolean doigts_blue = toux.getBoolean("doigts_blue", false);
         boolean narine_bouche = toux.getBoolean("narine_bouche", false);
         // Mouth breathing takes priority: with narine_bouche true, conseil_12 is shown even if the
         // other three signs are also true. If none of the four are true, the layout's default text
-        // is left in place.
+        // is shown again, even if an advice replaced it earlier.
         if (narine_bouche) {
             text_conseil.setText(R.string.conseil_12);
         } else if (doigts_blue || nez_dilate || respiration_bruyant) {
             text_conseil.setText(R.string.conseil_15);
+        } else {
+            text_conseil.setText(default_conseil);
         }
     }
 
@@ -84,6 +128,12 @@
         // it again in onStop.
         nav_toux = (BottomNavigationView) activity.findViewById(R.id.nav_toux);
         nav_toux.setVisibility(View.VISIBLE);
+        // The name or the answers may have changed while the fragment was stopped; after this,
+        // the listeners keep title and advice in step until onStop.
+        update_title();
+        update_conseil();
+        child.registerOnSharedPreferenceChangeListener(child_listener);
+        toux.registerOnSharedPreferenceChangeListener(toux_listener);
     }
 
     @Override
@@ -91,6 +141,8 @@
     {
         super.onStop();
         nav_toux.setVisibility(View.GONE);
+        child.unregisterOnSharedPreferenceChangeListener(child_listener);
+        toux.unregisterOnSharedPreferenceChangeListener(toux_listener);
     }
 
     @Override
